When the batch delete of SMS threads fails as a whole (the call throws, or it returns a result count that does not match the ids), none of those threads gets an outcome. The same happens to insert rows when the batch insert throws before recording them. After that, the outcomes no longer line up with the feedback list. The feedback step then gives up: no item gets a success or failure status, and the locked and duplicate entries are never merged in. The server gets a broken reply for the whole restore. Every delete and insert should always end with a recorded outcome, so the feedback stays complete.

Today applyHashmap sends all unlocked thread ids from delLidList to deleteMessages in one batch. It records outcomes only when the result array is non-null, non-empty and exactly as long as the id array. In that case each id gets one backIds entry: the id itself when the count is 1, or "-1" otherwise. Ids with a count of 1 also go into deleteIds. Any other result records nothing. deleteMessages returns null whenever the batch throws, because the exception is only logged. So one bad thread in the group, or a provider error, leaves every delete in the group without an entry.

Inserts work the same way. insertMessages catches and logs everything. From what I know of the program, SmsSyncHelper appends to backIds and addIds itself, probably while the batch insert runs. So a batch insert that throws early leaves some or all rows without an entry, and applyHashmap has no idea this happened.

The damage shows up later in prepareBackData. It first checks that backIds.size() equals backData.size(), and returns at once when they differ. backData is built in resolveHashmap as the unlocked delete items followed by the insert items. Its length is therefore delLidList.size() plus addList.size(). Every missing outcome breaks that equality. The early return skips three things: the syncStatus of every item, the merge with addWhenDoubleList, and the merge with delWhenDoubleList. One failed batch therefore wipes out the feedback for the whole restore, including locked threads and duplicate notices that have nothing to do with the failure.

The fix belongs where the outcomes are produced, not in the check. I could loosen prepareBackData to pair whatever it has. But pairing by index only makes sense when the two lists line up, and guessing which entries are missing would mislabel items. So I keep the guard and make applyHashmap keep the invariant: one backIds entry per delete id, in delLidList order, followed by one per insert row.

For deletes, I move the recording into a helper, recordDeleteResults. When the batch result has exactly one entry per id, it behaves as today, entry by entry. When the result is null or has another length, it deletes each id again on its own through deleteMessages with a one-element array. It records whatever that single call reports, and a null or oddly sized single result counts as a failure. The per-entry rule goes into its own small method, recordDeleteResult. It keeps the old meaning: a count of 1 adds the id to deleteIds and backIds, and anything else adds "-1". It also keeps the same log texts and the original comments on success and failure. I check that count is non-null before comparing, because the field is an Integer and a missing result is now possible by design.

I pick retrying one thread at a time over simply writing "-1" for the whole group. With "-1" for all, one unreadable thread would still report every other thread as failed and leave them on the device. Retrying isolates the bad id and lets the others succeed. The retry reuses deleteMessages, so its exception handling and logging stay the same, and each single call fails on its own.

One edge case needs care. If the failed batch had already removed some threads before it threw, the retry finds nothing for them and probably reports a count of 0. Those ids are then recorded as "-1", reported back with status 100 and left out of deleteIds. That is a wrong failure for a thread that is really gone. Today, though, such a thread gets no feedback at all and drags the whole reply down with it, so this is still better, and the server can ask again. Counts other than 1 stay failures, as before. I do not change that rule.

For inserts, I do not try to re-run single rows. The outcomes come from inside SmsSyncHelper, which probably owns the pairing of rows to new ids, and re-inserting could easily duplicate messages. Instead, applyHashmap notes the expected size before the insert: the current backIds.size() plus addList.size(). Afterwards, fillMissingInsertResults appends "-1" until backIds reaches that size. If the batch recorded everything, nothing happens. If backIds somehow grows past the expected size, I leave it alone rather than trim real outcomes, and the guard in prepareBackData still catches it. prepareBackData already turns "-1" into status 100 for both syncType 0 and syncType 2 items, so padded rows are reported as failed without further work.

Order matters. Deletes still run before inserts, and all delete entries, including retried ones, are written before the insert begins. So the delete block of backIds lines up with the delete items at the front of backData, and the insert block lines up with addback. The old redundant check that lids is non-null and non-empty goes away. lids is built right there from a non-empty delLidList.

Here is an example. Say resolveHashmap yields two unlocked threads, delLidList ["7","9"], and one insert row, so backData has three items. Suppose the batch delete throws and the batch insert records one id. Today backIds ends up with one entry against three in backData. prepareBackData logs the mismatch and returns, and the reply carries items with no status and no merged double lists. With the new code, the retry deletes "7" with count 1 and "9" with count 0. backIds becomes ["7","-1",<insert id>], three entries against three. The delete items get 200 and 100, the insert item is looked up as before, and both double lists are merged in.

A second example. There are two thread ids whose batch succeeds with counts [1, 1], and two insert rows, but the insert throws before recording either row. The expected size is 2 + 2 = 4. backIds stands at ["7","9"] after the insert. Padding makes it ["7","9","-1","-1"], and both insert items are reported with 100 instead of sinking the whole reply. When nothing fails, backIds and deleteIds come out exactly as they do now, and no extra calls are made.

Some comments become false or incomplete and need mending. The class header should say that failed batch deletes are retried per thread and that insert rows without an outcome are marked "-1". The backIds field comment must describe the insert entries that follow the deletes. The deleteIds comment should say that ids deleted in the retry count too. The applyHashmap and deleteMessages comments should mention the retry. The prepareBackData comment should note that a mismatch can still happen, for instance probably if onDbChanged fires before applyHashmap has finished. I keep the example of lids ["7","9"] with counts [1, 0] on the new per-entry method, where it still holds.

A test should pin down four things. First, a null batch result leads to one single-id delete per thread and one backIds entry per thread, in order. Second, a result of the wrong length does the same. Third, a matching batch result causes no retries and gives the same backIds and deleteIds as today. Fourth, after an insert that records fewer outcomes than rows, backIds.size() equals backData.size(). From there, prepareBackData should assign statuses and merge both double lists. Nothing that callers see changes apart from these fuller results. The method signatures, the messages 5005 and 6001, and the public lists all stay the same.

@@ -3,7 +3,9 @@
  * startSync, startQuery and startSyncIds each reset the shared lists and start a background
  * thread. resolveHashmap sorts a result map into rows to insert, thread ids to delete and feedback
  * items; applyHashmap carries out the deletes and inserts and records per-id outcomes in backIds
- * and deleteIds. When the listener registered in startSync fires, onDbChanged runs prepareBackData
+ * and deleteIds, retrying a failed batch delete one thread at a time and marking insert rows left
+ * without an outcome as "-1", so backIds keeps one entry per backData item. When the listener
+ * registered in startSync fires, onDbChanged runs prepareBackData
  * to pair outcomes with backData, notifies the handler with 6001 and marks changed ids through
  * updateLocalDb. Most lists are static, so every instance shares one state, and initLists must run
  * before any method that adds to them.
@@ -57,8 +59,9 @@
     public static List backData; // 用来存放合并双方之后的最后结果
 
     /**
-     * Filled in applyHashmap only with ids whose delete reported a count of 1, then passed to
-     * updateSyncBatch by updateLocalDb.
+     * Filled in applyHashmap only with ids whose delete reported a count of 1, either in the batch
+     * or in the one-by-one retry after a failed batch, then passed to updateSyncBatch by
+     * updateLocalDb.
      */
     public static List deleteIds = null; // 同步事务完成后，移动到已删除的sms id 集合
 
@@ -68,8 +71,9 @@
     public static List addIds = null;
     public static List backupItems  ;
     /**
-     * One entry per attempted delete, the thread id or "-1" on failure, in delLidList order;
-     * prepareBackData pairs it by index with backData.
+     * One entry per attempted delete, the thread id or "-1" on failure, in delLidList order,
+     * followed by one entry per insert row, either recorded by the batch insert or "-1" where the
+     * batch left none; prepareBackData pairs it by index with backData.
      */
     public static List backIds = null;
     /**
@@ -372,48 +376,86 @@
 
     /**
      * Calls resolveHashmap first, so the same initLists precondition holds; when there is nothing
-     * to insert or delete, 5005 is sent and no database work happens.
+     * to insert or delete, 5005 is sent and no database work happens. Otherwise every delete id
+     * and every insert row leaves exactly one backIds entry, so backIds lines up with backData
+     * even when a batch operation fails.
      */
     public void applyHashmap(Context context, HashMap mResultMap, MessageServiceHandler mHandler) {
         resolveHashmap(context, mResultMap);
         if (addList.size() == 0 && delLidList.size() == 0) {
             mHandler.sendEmptyMessage(5005);
         } else {
-            // Deletes run before inserts.
+            // Deletes run before inserts, so delete outcomes come first in backIds, matching the
+            // order of backData.
             if (delLidList.size() != 0) {
                 String lids[] = new String[delLidList.size()];
                 for (int i = 0; i < delLidList.size(); i++) {
                     lids[i] = (String) delLidList.get(i);
                 }
-                if (lids != null && lids.length != 0) {
-                    // A null or empty result, such as when deleteMessages caught an exception,
-                    // records nothing in backIds or deleteIds.
-                    ContentProviderResult[] results = deleteMessages(context,lids);
-                    if (results != null && results.length != 0) {
-                        // Outcomes are recorded only with one result per id: lids ["7","9"] with
-                        // counts [1, 0] give deleteIds ["7"] and backIds ["7","-1"].
-                        if (results.length == lids.length) { // 判断数据库删除是否成功
-                            for (int i = 0; i < lids.length; i++) {
-                                if (results[i].count == 1) { // 此处说明删除成功
-                                    deleteIds.add(lids[i]);
-                                    backIds.add(lids[i]);
-                                    DebugLog.debug("---删除短信--- " + "删除成功的----------");
-                                } else {
-                                    backIds.add("-1"); // 组建要发给服务器的数据
-                                    DebugLog.debug("---删除短信--- "
-                                            + "删除失败的----------");
-                                }
-                            }
-                        }
-                    }
-                }
+                ContentProviderResult[] results = deleteMessages(context, lids);
+                recordDeleteResults(context, lids, results);
             }
             if (addList.size() != 0) {
-            	// Insert failures are logged inside insertMessages and not reported here.
-            	insertMessages(context,addList); 
-            }
-        }
-
+                // The batch insert records its own outcomes; rows it leaves without one, for
+                // example because it threw part way, are recorded as "-1" afterwards.
+                int expectedSize = backIds.size() + addList.size();
+                insertMessages(context, addList);
+                fillMissingInsertResults(expectedSize);
+            }
+        }
+
+    }
+
+    /**
+     * Records one backIds entry per id in lids, in order. A batch result with exactly one entry
+     * per id is used as it is; a null result or one of another length makes every id be deleted
+     * again on its own, so a failed batch for lids ["7","9"] still gives two backIds entries.
+     */
+    private void recordDeleteResults(Context context, String lids[], ContentProviderResult[] results) {
+        if (results != null && results.length == lids.length) { // 判断数据库删除是否成功
+            for (int i = 0; i < lids.length; i++) {
+                recordDeleteResult(lids[i], results[i]);
+            }
+            return;
+        }
+        DebugLog.debug("---删除短信--- 批量删除结果与请求数量不一致, 改为逐条删除 lids.length = " + lids.length);
+        for (int i = 0; i < lids.length; i++) {
+            ContentProviderResult[] single = deleteMessages(context, new String[] { lids[i] });
+            if (single != null && single.length == 1) {
+                recordDeleteResult(lids[i], single[0]);
+            } else {
+                recordDeleteResult(lids[i], null);
+            }
+        }
+    }
+
+    /**
+     * A count of 1 adds the id to deleteIds and backIds: lids ["7","9"] with counts [1, 0] give
+     * deleteIds ["7"] and backIds ["7","-1"]. Any other count, or no result at all, adds "-1".
+     */
+    private void recordDeleteResult(String lid, ContentProviderResult result) {
+        if (result != null && result.count != null && result.count.intValue() == 1) { // 此处说明删除成功
+            deleteIds.add(lid);
+            backIds.add(lid);
+            DebugLog.debug("---删除短信--- " + "删除成功的----------");
+        } else {
+            backIds.add("-1"); // 组建要发给服务器的数据
+            DebugLog.debug("---删除短信--- "
+                    + "删除失败的----------");
+        }
+    }
+
+    /**
+     * Adds "-1" to backIds until it reaches expectedSize; a larger backIds is left as it is.
+     */
+    private void fillMissingInsertResults(int expectedSize) {
+        int missing = expectedSize - backIds.size();
+        if (missing > 0) {
+            DebugLog.debug("---插入短信--- 缺少插入结果, 补充失败标记 missing = " + missing);
+            for (int i = 0; i < missing; i++) {
+                backIds.add("-1");
+            }
+        }
     }
     public void insertMessages(Context context, List insertList){
         try {
@@ -424,7 +466,8 @@
         }
     }
     /**
-     * Returns null when the batch delete throws; the exception is only logged.
+     * Returns null when the batch delete throws; the exception is only logged. applyHashmap then
+     * deletes each id again on its own.
      */
     public ContentProviderResult[] deleteMessages(Context context, String lids[]){
         ContentProviderResult results[] =null;
@@ -529,7 +572,9 @@
 
     /**
      * Requires one backIds entry per backData entry; on a mismatch it returns before setting syncStatus
-     * or merging. Flag 200 means the local change succeeded and 100 means it did not.
+     * or merging. applyHashmap keeps the two aligned even when a batch fails, so a mismatch is left
+     * for cases such as this running before applyHashmap has finished. Flag 200 means the local
+     * change succeeded and 100 means it did not.
      */
     public void prepareBackData() {
         if (backIds != null) {
